Reading the noise sensor response body takes a hand-written loop, a string builder and three separate close calls, and a read error skips all three. Make this step short and clear, and always release the reader, while producing the same JSON text.

parseResponse wraps the body stream in an InputStreamReader and then in a BufferedReader. It loops with while (true), breaks on a null or empty line, and appends every other line to a StringBuilder. The actual rule, which is to join the lines up to the first empty one, is spread over the loop, the break and the builder. After the loop, stream, reader and bufferedReader are closed one by one, although closing the outermost reader already closes the two beneath it. If readLine throws, none of these three calls runs.

I want the code to state the rule directly. Kotlin's useLines on a Reader buffers it, hands over a lazy sequence of lines and closes the reader when the block ends, whether normally or by an exception. Inside the block, takeWhile with isNotEmpty expresses the stop condition, and joinToString with an empty separator replaces the builder. The shorter readText would be wrong here, because it would keep the line breaks and read past the first empty line. The debug logging then receives json exactly as before.

For a body of "{", then "\"a\":1}", the present loop yields "{\"a\":1}", and so does the new expression. For "{}", then an empty line, then "x", both yield "{}", because takeWhile is lazy and ends at the empty line just as the break does. An empty body gives an empty string in both forms. A null stream still fails in the InputStreamReader constructor, which I leave alone.

An IOException from reading still reaches the caller, and the only difference on that path is that the reader and its stream are now closed first. BufferedReader is no longer named, so its import goes too. The comment about appending lines should speak of joining them. A test should pin down the joined text for a multi-line body, the stop at an empty line, and the closing of the stream when a read fails.

@@ -11,7 +11,6 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.talsaro.webservices.response.GetNoiseSensorsListResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -35,22 +34,12 @@
         val stream = response.body?.byteStream()
         val debug = WebRequest.buildConfigOf(this).isDebug()
         val reader = InputStreamReader(stream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
         // reading stops at the end of the stream or at the first empty line
-        while (true) {
-            val line = bufferedReader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            // Lines are appended without separators. For example, "{" and "\"a\":1}" become
+        val json = reader.useLines { lines ->
+            // Lines are joined without separators. For example, "{" and "\"a\":1}" become
             // "{\"a\":1}", which is still valid JSON.
-            builder.append(line)
+            lines.takeWhile { it.isNotEmpty() }.joinToString("")
         }
-        stream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = builder.toString()
         if (debug) {
             Logger2.logDebug(json)
         }
